The heading over a channel group shows only a label such as "All channels", "Favourites" or a category name, so viewers cannot tell how long the list is without scrolling through it. Show the number of channels listed in parentheses after the label, for every kind of group. An empty group should keep its plain label, so the heading never ends in a zero.

The subtitle handed to MainScreenKt.LiveGuide is a bare label today. The fixed keys "fav", "all" and "recent" each set their own text, call LiveGuide and return. Any other key ends at a last call, which passes whatever subtitle has been settled by then, for instance categoryKey.name when a category matches. All four calls also pass shown, the resolved list, so the number a viewer wants is already at hand next to the label and is simply never used.

I take the count from shown and not from the categories or channels the group started from. The heading then describes exactly the list that goes to LiveGuide beside it, whatever was filtered out before. Counting inside LiveGuide is the other option, but its subtitle is probably drawn as it arrives, and other callers may pass text that should stay as it is. Four call sites need the same wording, so a small private helper, withCount, holds the format and each site wraps its label in it. I leave the early returns alone, because folding them into one path would be a larger rewrite than this needs. MainScreenKt builds this class with variant 1 and a group id, and it needs no change, since the constructor and its arguments are untouched.

For key "all" with 120 entries in shown, LiveGuide receives "All channels" now and will receive "All channels (120)". For a category named Sports with three entries it receives "Sports" now and will receive "Sports (3)". With key "fav" and no favourites, the text is "Favourites" both before and after.

The empty case is deliberate. A zero beside a label adds nothing to a list that is visibly empty, and an empty list may have more than one cause, so I do not want the heading to suggest one. The Live TV fallback gets a count on the same terms as any other label. Digits are written plainly with no grouping separator, so 1200 entries read as "(1200)", which is clear enough in a short heading. A label that already ends in parentheses will carry a second pair; that is a little clumsy but still readable. The helper needs no remembered slot, because it only asks the list for its size and joins two strings, so the order of composer groups is not disturbed.

A test should pin the text passed for each of the three fixed keys and for a matching category, each with a non-empty list, plus one empty list that keeps the plain label. It should also compare the number with the size of the list passed in the same call, not with the size of the full channel list. One thing still has to be checked: that LiveGuide does not use the subtitle as an identifier or saved key, since the text will now vary with the size of the list.

@@ -226,23 +226,24 @@
           List shown = (List) groupValue;
           composer.endGroup(false);
           // Subtitle selection repeats the hash-and-equals dispatch above; the three fixed keys
-          // return straight away with their own label.
+          // return straight away with their own label. Every label goes through withCount, so the
+          // number always matches the list passed beside it.
           int titleHash = key.hashCode();
           String subtitle;
           if (titleHash != -934918565) {
             if (titleHash != 96673) {
               if (titleHash == 101147 && key.equals("fav")) {
-                subtitle = "Favourites";
+                subtitle = withCount("Favourites", shown);
                 MainScreenKt.LiveGuide(session, shown, subtitle, (O.p_2) composer, 0);
                 return unit;
               }
             } else if (key.equals("all")) {
-              subtitle = "All channels";
+              subtitle = withCount("All channels", shown);
               MainScreenKt.LiveGuide(session, shown, subtitle, (O.p_2) composer, 0);
               return unit;
             }
           } else if (key.equals("recent")) {
-            subtitle = "Recently watched";
+            subtitle = withCount("Recently watched", shown);
             MainScreenKt.LiveGuide(session, shown, subtitle, (O.p_2) composer, 0);
             return unit;
           }
@@ -285,9 +286,22 @@
               subtitle = categoryKey.name;
             }
           }
+          // The count is added last, so pinned titles, category names and the fallback all get it.
+          subtitle = withCount(subtitle, shown);
           MainScreenKt.LiveGuide(session, shown, subtitle, (O.p_2) composer, 0);
           return unit;
         }
     }
   }
+
+  /**
+   * Appends the number of listed channels to a group label; for example, Sports with three
+   * channels becomes "Sports (3)". An empty list keeps the plain label.
+   */
+  private static String withCount(String label, List shown) {
+    if (shown.isEmpty()) {
+      return label;
+    }
+    return label + " (" + shown.size() + ")";
+  }
 }
